The splash countdown keeps running when the user leaves the app during it. Each progress step is posted on a handler that nothing stops. When the bar reaches 100 in the background, the splash either opens MainActivity or shows the cached full-screen ad while the user is somewhere else.

The countdown should hold still while the splash is not in the foreground and continue when the user comes back. The bar must not advance, and neither the ad nor the main screen may open while the app is away. Foreground timing and the member and ad rules stay as they are.

Today advanceProgress adds 10 to progress and writes it to the bar. It then picks a wait: a fixed 300 ms for members, or 100 or 1000 ms for everyone else depending on whether AdManager has a cache for adType. It posts a SplashProgressRunnable on the shared handler with that delay. Once progress is no longer below 100, it does one of three things. Members go to openMainActivity. Non-members with a cached ad get a new AdManager that receives an AdEventListener and shows the ad into a new FrameLayout. Non-members without one go to openMainActivity. Nothing in the activity ever removes those callbacks, and nothing checks whether the activity is in the foreground when a step fires.

So the chain runs on whatever the lifecycle does. Take a member at progress 50 with the 300 ms step just posted, who presses Home. The steps to 60, 70, 80, 90 and 100 still run, five waits of 300 ms. Then openMainActivity starts MainActivity and finishes the splash while the user is in another app.

A non-member is worse. Say progress is 90 and a 1000 ms step is pending when the user leaves. At 100 the code checks hasCache, and if an ad is there it is shown while the app is in the background. That ad impression is wasted and jarring, and the next thing the user sees on return is not the splash they left.

The fix I want pauses the countdown rather than cancelling it. On onPause the queued step is dropped from the handler. On onResume the same step is posted again. The bar therefore neither advances nor finishes while the activity is away, and it carries on from the same value when the user returns.

Dropping the step alone is not enough, because onResume has to know which step to repost. For that I keep a small record: which SplashProgressRunnable code is due and with what delay. Code 0 is the member step and code 1 is the non-member step, exactly as advanceProgress uses them today. I do not change what those runnables do. I only reproduce the same code.

Both postDelayed calls in advanceProgress go through one new scheduleStep method. It writes pendingStepCode and pendingStepDelay and then posts only when the activity is not paused. When a step starts running, advanceProgress clears pendingStepCode back to -1 first. Reaching 100 posts nothing, so the record stays -1 once the bar is full. That is what keeps onResume from restarting anything after the ad or MainActivity has been launched.

I considered letting the steps keep running in the background and only gating the final branch at 100. I prefer gating every step. Pausing only the end would let the bar race to 100 off-screen, and the user would come back to a full bar and an immediate jump. It would also need a second kind of "finish later" state.

Gating every step keeps one mechanism. It also reuses the handler that already carries only progress steps. So onPause can call removeCallbacksAndMessages(null) on it without touching anything else. SplashHandler, from messageHandler, is a separate Handler on the main looper and is unaffected. I add a sentence to the handler's field comment so a later maintainer does not put other work on it.

There is one direct call to advanceProgress outside the handler: init calls it once when the "first" preference is set. init is triggered from the consent callbacks, which probably arrive asynchronously. They could well arrive while the activity is paused, or before the first onResume. For that case the new top of advanceProgress returns early if paused is set. It does not touch progress or the bar, and records the step with code 0 or 1 and a delay of 0, so onResume runs it at once.

To support this, I move the IS_MEMBER read to the start of advanceProgress so its value is known before the pause check. Reading a preference earlier changes nothing else, and the member and non-member branches below use the same booleanValue as before.

The initial value of paused matters. If it started as false and init ran before the first onResume, the step would be posted and then posted again by onResume, giving two chains that each add 10. So paused starts as true, meaning "not yet resumed". The first onResume clears it. When no step is recorded, which is the usual case on the first resume before init, onResume posts nothing.

The start-button path on first launch never calls advanceProgress, so its record stays -1 and pause and resume do nothing there. When the ad is shown at 100 it covers the splash, and onPause fires. At that point nothing is recorded, so the later onResume posts nothing, and AdEventListener still opens MainActivity as it does today. After openMainActivity calls finish, onPause runs once more. Removing callbacks from an empty handler is harmless, and since onDestroy always follows onPause, no step can outlive the activity.

An interrupted wait restarts in full on resume; it does not resume the remaining milliseconds. In the member example, the user returns and the bar moves from 50 to 60 after 300 ms, then continues at 300 ms per step. For the non-member at 90, the 1000 ms wait is taken again after return. Only then does the final branch check the cache and either show the ad or open MainActivity, now in the foreground. The recorded delay is not recomputed on resume. An ad that arrived in the background shortens the waits from the next step on, the same way an ad arriving mid-countdown does today.

Foreground behaviour stays the same: the same steps of 10, the same 300, 100 and 1000 ms delays, and the same three outcomes at 100. The comments still describe that, with a note that paused time does not count. A test should pin down several things. onPause after a step is posted must leave progress unchanged however long the handler is advanced. onResume must post exactly one step with the recorded code and delay. A call from init while paused must leave progress at its old value until resume. Reaching 100 must leave nothing to repost, so a later resume does not open MainActivity a second time. The header comment gains a sentence describing the pause behaviour.

@@ -4,8 +4,10 @@
  * lazily created handler or starts a lookup. init decides from the "first" preference whether to
  * show the start button and links or the progress bar. advanceProgress raises the bar in steps of
  * 10, each step posted on a shared Handler after a delay. At 100 it shows a cached ad or opens
- * MainActivity. The fields progress, adType and binding are shared by these methods, so binding
- * must be set in onCreate before init or advanceProgress run.
+ * MainActivity. While the activity is paused no step runs: onPause drops the queued step and
+ * onResume posts it again, so the bar neither advances nor finishes in the background. The fields
+ * progress, adType and binding are shared by these methods, so binding must be set in onCreate
+ * before init or advanceProgress run.
  */
 package com.norrorio.rensavio.ui;
 
@@ -156,14 +158,47 @@
 
     /**
      * The no-argument constructor binds to the looper of the thread that creates the activity; the
-     * delayed progress steps run there.
+     * delayed progress steps run there. onPause removes every callback on it, so it carries only
+     * progress steps.
      */
     public final Handler handler = new Handler();
 
     /**
+     * True until the first onResume and again between onPause and onResume. While it is set no
+     * step is posted; advanceProgress and scheduleStep only record the due step for onResume.
+     */
+    public boolean paused = true;
+
+    /**
+     * Code of the SplashProgressRunnable that is due next, 0 for members and 1 otherwise, or -1 when
+     * no step is due. It is cleared when a step starts, so it stays -1 once the bar is full.
+     */
+    public int pendingStepCode = -1;
+
+    /**
+     * Delay in milliseconds of the due step. onResume waits this long again, so a wait cut short by
+     * onPause restarts in full.
+     */
+    public long pendingStepDelay;
+
+    /**
      * 等待 动画效果
      */
     public final void advanceProgress() {
+        // The step that is running now is no longer due.
+        pendingStepCode = -1;
+
+        Object getValue = PrefsHelper.get(Boolean.FALSE, "IS_MEMBER");
+        boolean booleanValue = (Boolean) getValue;
+
+        // A call made while paused, such as the first one from init when the consent answer
+        // arrives in the background, leaves the bar as it is and is only recorded. onResume then
+        // runs it at once.
+        if (paused) {
+            scheduleStep(booleanValue ? 0 : 1, 0L);
+            return;
+        }
+
         String openAd = (String) PrefsHelper.get("1", "Openad");
         if (openAd.equals("2")) {
             adType = "2";
@@ -178,14 +213,11 @@
 
         binding.progressSplash.setProgress(newProgress);
 
-        Object getValue = PrefsHelper.get(Boolean.FALSE, "IS_MEMBER");
-        boolean booleanValue = (Boolean) getValue;
-
         // Members wait a fixed 300 ms per step. The calls at 10 through 90 each post a step, so
-        // nine waits (about 2.7 s) pass before MainActivity opens.
+        // nine waits (about 2.7 s) pass before MainActivity opens, not counting time spent paused.
         if (booleanValue) {
             if (progress < 100) {
-                this.handler.postDelayed(new SplashProgressRunnable(this, 0), 300L);
+                scheduleStep(0, 300L);
             } else {
                 openMainActivity();
             }
@@ -195,7 +227,7 @@
             // pass before the end.
             int delay = AdManager.hasCache(adType) ? 100 : 1000;
             if (progress < 100) {
-                this.handler.postDelayed(new SplashProgressRunnable(this, 1), delay);
+                scheduleStep(1, delay);
             } else if (AdManager.hasCache(adType)) {
 
                 // At 100 with a cached ad, a new AdManager shows it into a FrameLayout that is not
@@ -215,6 +247,36 @@
                 // screen.
                 openMainActivity();
             }
+        }
+    }
+
+    /**
+     * Records the next step and posts it unless the activity is paused; a paused activity posts it
+     * from onResume instead.
+     */
+    public final void scheduleStep(int stepCode, long delay) {
+        pendingStepCode = stepCode;
+        pendingStepDelay = delay;
+        if (!paused) {
+            this.handler.postDelayed(new SplashProgressRunnable(this, stepCode), delay);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        paused = true;
+        // Drops the queued step; pendingStepCode still names it, so onResume can post it again.
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        paused = false;
+        // Nothing is due before init starts the bar or after it reaches 100.
+        if (pendingStepCode >= 0) {
+            this.handler.postDelayed(new SplashProgressRunnable(this, pendingStepCode), pendingStepDelay);
         }
     }
 
